When the combo config has no environment entry for the current env, or its app_id or app_key is empty, analyzeComboTorvoVexConfig returns null without saying why. An integrator cannot tell these two mistakes apart or see what to correct. Both cases should log a message that pinpoints the problem without exposing any credential values. The function should still return null in both.

analyzeComboTorvoVexConfig has four exits that say nothing, and two of them matter here. After the firstOrNull search on enable_envs, `targetEnvConfig ?: return null` leaves as soon as no entry equals currentEnv. Later, the combined check on appId and appKey returns null if either string is empty. In both cases the only trace is that the "analyzeComboTorvoVexConfig success" line never appears in the log. That absence does not tell a wrong env from a forgotten key, although the function has all the details in local variables at that point.

For the env mismatch, the useful facts are the env that was looked for and the envs the config offers. Suppose currentEnv is "2" and the entries carry "0" and "1". The present lines return null silently. The new lines log that no environment matches env 2 and that the configured ones are 0, 1, and then return null. The search uses a safe call on each entry, so an entry can be null, probably because the array item is not a JSON object. An entry can also have an absent or empty enable_envs, for which optString gives an empty string. Printing those as null or as nothing would be confusing, so each gets a readable label in the list.

For the credentials, I want the message to name the fields that are empty. With app_id set to "abc" and app_key empty, the present check returns null without a word, while the new one logs that abtest has no value for app_key in the current env. If both are empty, one message names both, so the integrator does not fix one only to run into the other. The message contains field names and the env, never the content of app_id or app_key, because credentials do not belong in a log. The condition is equivalent to the old one: the list of missing keys is non-empty exactly when at least one of the two strings is empty. An empty experiment_id is still accepted.

I considered throwing an exception with a descriptive message at both points. That would turn an ordinary configuration gap into an exception path and could trigger handling that these exits do not go through today. PassportLogUtil.d is already used in this function for its success message, so a plain log call followed by the same return is the smaller step. Callers keep getting null in the same situations. UserCenterV2Manager checks the length of ComboConfigHandler.twitterClientId, and the new lines do not assign that property.

A test should pin down that both cases still return null, that the first message contains the current env and the configured ones, and that the second names only the empty fields. It should also cover an entry without enable_envs, and assert that a filled app_id value does not appear in the message when app_key is empty. PassportLogUtil will probably have to be mocked to capture the text.

@@ -67,7 +67,23 @@
             // The env is compared as a string and the first matching entry wins, so later
             // duplicates for the same env are ignored.
             val targetEnvConfig = envConfigs.firstOrNull { o -> o?.optString("enable_envs") == currentEnv }
-            targetEnvConfig ?: return null
+            if (targetEnvConfig == null) {
+                // List what the config does offer, with a label for entries that have no usable
+                // enable_envs, so a wrong value can be told apart from a missing entry.
+                val configuredEnvs = envConfigs.map { o ->
+                    val envName = o?.optString("enable_envs")
+                    when {
+                        envName == null -> "<not an object>"
+                        envName.isEmpty() -> "<no enable_envs>"
+                        else -> envName
+                    }
+                }
+                PassportLogUtil.d(
+                    "analyzeComboTorvoVexConfig. no environment matches env $currentEnv, " +
+                        "configured: ${configuredEnvs.joinToString()}. please check the combo config"
+                )
+                return null
+            }
 
             val twitterK = targetEnvConfig.optString("twitter_key")
 
@@ -92,7 +108,17 @@
             val experimentId = abConfigJson.optString("experiment_id")
 
             // Only app_id and app_key are required; experiment_id may still be empty.
-            if (appId.isEmpty() || appKey.isEmpty()) { return null }
+            val missingKeys = listOf("app_id" to appId, "app_key" to appKey)
+                .filter { (_, value) -> value.isEmpty() }
+                .map { (key, _) -> key }
+            if (missingKeys.isNotEmpty()) {
+                // Log the field names only, the values are credentials.
+                PassportLogUtil.d(
+                    "analyzeComboTorvoVexConfig. abtest has no value for ${missingKeys.joinToString()} " +
+                        "in env $currentEnv. please check the combo config"
+                )
+                return null
+            }
 
             PassportLogUtil.d("analyzeComboTorvoVexConfig success")
             val comboConfigEntity = ComboConfigEntity(
